The prize popup goes blank when a type 1 prize has more than three products with pictures. No prize picture appears, and the empty-state image does not appear either, so the user sees a bare tips area. The popup has room for three pictures, so it should show the first three pictured products in their original order and leave the rest out. Counts of one, two or three must look as they do today. A related slip should also go: with three pictures, the middle picture's size is set but never applied to it.

In `resetImageLayoutParam`, the dialog copies every prize product that has a non-empty `getPrizePicture()` into `prizeProdLis`, keeping the original order. If that list is empty, it shows the empty-state image. Otherwise it posts a runnable on `binding.container`. The runnable computes one side length, `defaultSize`, from the container's size and the number of pictures. It then goes into a `switch` on the count, with cases only for 3, 2 and 1. The comment above the switch admits the gap: four or more pictures match no case and nothing is shown.

That fallthrough leaves an awkward state. The list is not empty, so the empty-state branch is skipped. The switch then does nothing, so no slot becomes visible. The user gets the tips section with neither pictures nor the empty image. The layout only has `iv1`, `iv2` and `iv3`, so the natural behaviour is to show as many pictures as there are slots. Caller data should not make the whole picture row disappear.

I want the cap to apply while the list is being collected, not inside the switch. Then `size` is already at most three when `defaultSize` is computed, and each picture is sized for three slots. If I capped only at display time, `defaultSize` would still divide the width by four or five, and the three shown pictures would be smaller than needed. I will add a private constant for the number of slots, set to 3, and stop the collection loop once that many pictured products are gathered. The check sits before the picture test, so products without a picture still never count against the cap. The first three pictured products fill the slots when the first product has no picture.

Here is an example with container width 900, height 300, four pictured products and a 5sp gap that works out to 10px. Today `size` is 4, `defaultSize` is min(300, 900/4 − 10×3) = min(300, 225 − 30) = 195, and no case matches, so nothing is shown. With the cap, `size` is 3 and `defaultSize` is min(300, 300 − 20) = 280. `iv1`, `iv2` and `iv3` show the first three pictured products at 280px. With five products where the second has no picture, the first, third and fourth are shown.

Once the count can never exceed three, the three-way switch is only repetition. Each case sets width and height on a slot's `ConstraintLayout.LayoutParams`, makes it visible and loads the wrapped URL with Glide. I will replace it with a loop over an array of the three image views, indexed in step with `prizeProdLis`. The loop makes the 1-to-1 mapping from list position to slot explicit. It also removes a slip in the three-picture case: that branch mutates `layoutParams2` but never calls `binding.iv2.setLayoutParams`. It probably still works today, because the params object is shared and the visibility change requests a layout. The loop applies the params to every slot it fills. This needs an `android.widget.ImageView` import. The bound views must be ImageViews or subclasses, because they already go to Glide's `into`.

I also considered keeping the switch and adding a `default` branch that shows the first three. But then the sizing would still use the full count, and a fourth near-copy of the same block would be added. Capping at collection time fixes both problems in one place.

The loop interleaves the steps for each slot: size, then visibility, then load. Today the three-picture case first sizes all views, then shows and loads them. Everything still happens inside the same posted runnable, before the next layout pass, so the user sees no difference. For one, two or three pictures, the same slots become visible with the same `defaultSize`, in the same order, with the same `AppUrls.wrapperUrl(...)` and `dontAnimate()` load. Slots beyond `size` stay untouched, as they do today.

The empty cases behave as before. A null or empty product list, or a list where no product has a picture, still shows the empty-state image when its resource id is positive. The cap cannot turn a non-empty collected list into an empty one, since it only stops after three entries are added. Type 2 dialogs, the buttons, the close icon and the cancelable flag are outside this method and stay as they are.

Some comments would become false, so they need updating. The note above the switch says four or more pictures show nothing, which will no longer hold. The method's doc comment should say that only the first three pictured products are kept. The class header already promises "up to three prize pictures", which now matches the behaviour.

Tests should cover these cases: four and five pictured products show three slots, sized as for three, with the first three pictures in order; a picture-less product early in the list does not use up a slot; counts of one, two and three show the same slots and sizes as before; in the three-picture case, `iv2` ends up with `defaultSize` in its layout params; and an all-picture-less list still shows the empty-state image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PrizeDialog extends BaseDialogFragment {
+
+    /**
+     * The layout has three prize picture slots; pictured products beyond these are not shown.
+     */
+    private static final int MAX_PRIZE_PICTURES = 3;
 
     private PrizeDialogBinding binding;
     /**
@@ -184,13 +190,18 @@
     }
 
     /**
-     * Keeps only prize products that have a picture, in their original order, then shows either
-     * the empty-state image or one to three sized prize pictures.
+     * Keeps the first prize products that have a picture, in their original order and at most as
+     * many as there are picture slots, then shows either the empty-state image or one to three
+     * sized prize pictures. Products past the third pictured one are left out.
      */
     private void resetImageLayoutParam() {
         if (ObjectUtils.isNotEmpty(dialogPrams.getPrizeProds())) {
             List<PrizeProdListBean> prizeProdLis = new ArrayList<>();
             for (PrizeProdListBean bean : dialogPrams.getPrizeProds()) {
+                // Products without a picture never take a slot, so the cap counts pictured ones.
+                if (prizeProdLis.size() >= MAX_PRIZE_PICTURES) {
+                    break;
+                }
                 if (ObjectUtils.isNotEmpty(bean.getPrizePicture())) {
                     prizeProdLis.add(bean);
                 }
@@ -211,56 +222,20 @@
                     // smaller; e.g. width 900, height 300, three pictures, gap 10px: 900/3 − 10×2
                     // = 280, min(300, 280) = 280.
                     int defaultSize = Math.min(binding.container.getHeight(), binding.container.getWidth() / size - AutoSizeUtils.sp2px(getContext(), 5) * (size - 1));
-                    // Only counts of one, two and three have a case; a list with four or more
-                    // pictures matches none, and no picture is shown.
-                    switch (size) {
-                        case 3:
-                            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.iv1.getLayoutParams();
-                            layoutParams1.width = defaultSize;
-                            layoutParams1.height = defaultSize;
-                            binding.iv1.setLayoutParams(layoutParams1);
-
-                            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.iv2.getLayoutParams();
-                            layoutParams2.width = defaultSize;
-                            layoutParams2.height = defaultSize;
-
-                            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) binding.iv3.getLayoutParams();
-                            layoutParams3.width = defaultSize;
-                            layoutParams3.height = defaultSize;
-                            binding.iv3.setLayoutParams(layoutParams3);
-                            binding.iv1.setVisibility(View.VISIBLE);
-                            // Each picture path is passed through AppUrls.wrapperUrl before Glide
-                            // loads it, and dontAnimate turns off Glide's transition so the image
-                            // appears at once.
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(0).getPrizePicture())).dontAnimate().into(binding.iv1);
-                            binding.iv2.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(1).getPrizePicture())).dontAnimate().into(binding.iv2);
-                            binding.iv3.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(2).getPrizePicture())).dontAnimate().into(binding.iv3);
-                            break;
-                        case 2:
-                            ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) binding.iv1.getLayoutParams();
-                            layoutParams4.width = defaultSize;
-                            layoutParams4.height = defaultSize;
-                            binding.iv1.setLayoutParams(layoutParams4);
-
-                            ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) binding.iv2.getLayoutParams();
-                            layoutParams5.width = defaultSize;
-                            layoutParams5.height = defaultSize;
-                            binding.iv2.setLayoutParams(layoutParams5);
-                            binding.iv1.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(0).getPrizePicture())).dontAnimate().into(binding.iv1);
-                            binding.iv2.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(1).getPrizePicture())).dontAnimate().into(binding.iv2);
-                            break;
-                        case 1:
-                            ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) binding.iv1.getLayoutParams();
-                            layoutParams6.width = defaultSize;
-                            layoutParams6.height = defaultSize;
-                            binding.iv1.setLayoutParams(layoutParams6);
-                            binding.iv1.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(0).getPrizePicture())).dontAnimate().into(binding.iv1);
-                            break;
+                    // At most MAX_PRIZE_PICTURES pictures reach this point, so each one has a
+                    // slot; slots are filled from iv1 onwards in list order.
+                    ImageView[] slots = {binding.iv1, binding.iv2, binding.iv3};
+                    for (int i = 0; i < size; i++) {
+                        ImageView slot = slots[i];
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) slot.getLayoutParams();
+                        layoutParams.width = defaultSize;
+                        layoutParams.height = defaultSize;
+                        slot.setLayoutParams(layoutParams);
+                        slot.setVisibility(View.VISIBLE);
+                        // Each picture path is passed through AppUrls.wrapperUrl before Glide
+                        // loads it, and dontAnimate turns off Glide's transition so the image
+                        // appears at once.
+                        Glide.with(getContext()).load(AppUrls.wrapperUrl(prizeProdLis.get(i).getPrizePicture())).dontAnimate().into(slot);
                     }
                 });
             }
